In the timeline adapter's getView, the nested sub-list handling is the longest part of row binding and is awkward to read. It re-reads the item's sub list several times and spreads one sizing rule over two branches. Pull this handling out into one clearly named piece of the adapter, so getView reads as simple row binding. Rendering, sizing and error handling must stay exactly as they are.

Today getView binds the header and the four text fields, then spends most of its length on the nested ListView. When obj.getDateLineList() is non-null and non-empty, it builds a fresh GkDateLineSubItemAdapter with the shared handler and sets a transparent selector. It then casts the layout params to LinearLayout.LayoutParams, sets the height to Utils.dip2px(context, size * 36 + 0) and attaches the adapter. Otherwise it clears the adapter and sets the height to 0. getDateLineList() is called four times, and the "+ 0" adds nothing. The comments about recycling, the selector and the cast are interleaved with holder binding, so the per-row flow is hard to follow.

I want getView to hand the nested list and the group's sub items to one private helper on the adapter. The helper reads the sub list once into a count, where null counts as zero, and branches on count > 0. It is the only place that knows the 36 dp rule. I considered merging the two branches into a single path that always sets the adapter and height. The two branches treat the layout params differently, though: the filled case casts to LinearLayout.LayoutParams and the empty case does not. Merging them would change which parent types throw. I keep both branches as they are so behaviour is identical, and only remove the repetition and the dead "+ 0". The adapter is still constructed before the selector and cast, matching the present order.

The helper needs the context and handler fields, so it stays an instance method next to getView. It sits before the ViewHolder class. Because it is called inside getView's try, an exception from the cast still lands in the same empty catch. The row then comes back partly bound, exactly as now. The comments about a fresh adapter on each bind, the transparent selector, the cast assumption and the 36 dp sizing move into the helper unchanged in meaning. No signature changes: the constructor used by GkDatelineListActivity and the public getters and setters stay the same.

For edge cases, a null sub list and an empty one both take the else branch, as they do now. A recycled row that previously showed sub items therefore gets its adapter cleared and height reset to 0. A test would bind a group with three sub items and check the nested height is dip2px of 108. It would then bind a group with a null list into the same recycled view and check the adapter is null and the height is 0.

Concretely, with three sub items today the height becomes Utils.dip2px(context, 3 * 36 + 0), which is dip2px of 108, and a new sub adapter is attached. With the helper, the count is 3 and the height is Utils.dip2px(context, 3 * 36), again dip2px of 108, with the same adapter attached. With getDateLineList() returning null, both versions set the adapter to null and the height to 0.

@@ -142,29 +142,7 @@
 			holder.title.setText(obj.getTitle());
 			holder.remark.setText(obj.getRemark());
 
-			// The nested adapter is only built when the group has sub items; otherwise a recycled
-			// row's nested list is emptied.
-			if (obj.getDateLineList() != null && obj.getDateLineList().size() > 0) {
-
-				// A new nested adapter is built on every bind, so a recycled row never shows
-				// another group's sub items.
-				GkDateLineSubItemAdapter adapter = new GkDateLineSubItemAdapter(context, obj.getDateLineList(), handler);
-
-				// The transparent selector stops nested rows from drawing a highlight when tapped.
-				holder.list_sub_details.setSelector(new ColorDrawable(Color.TRANSPARENT));
-				// The cast assumes the nested ListView sits in a LinearLayout. A different parent
-				// type throws, and the catch below then leaves the row partly bound.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.list_sub_details.getLayoutParams();
-				// The nested list is sized to 36 dp per sub row and converted to pixels by
-				// Utils.dip2px; for example, 3 sub items give 108 dp. The height is written into
-				// the existing LayoutParams object in place.
-				lp.height = Utils.dip2px(context, obj.getDateLineList().size() * 36 + 0);
-				holder.list_sub_details.setAdapter(adapter);
-
-			} else {
-				holder.list_sub_details.setAdapter(null);
-				holder.list_sub_details.getLayoutParams().height = 0;
-			}
+			bindSubList(holder.list_sub_details, obj.getDateLineList());
 
 		} catch (Exception e) {
 
@@ -173,6 +151,32 @@
 		// If an exception occurs, the row is returned as far as it was bound. If inflation itself
 		// failed on a null convertView, the result is null.
 		return convertView;
+	}
+
+	/**
+	 * Binds one group's sub items into its nested list. The nested adapter is only built when the
+	 * group has sub items; otherwise a recycled row's nested list is emptied. Exceptions reach the
+	 * catch in getView, which then leaves the row partly bound.
+	 */
+	private void bindSubList(ListView subList, List subItems) {
+		int count = subItems == null ? 0 : subItems.size();
+		if (count > 0) {
+			// A new nested adapter is built on every bind, so a recycled row never shows
+			// another group's sub items.
+			GkDateLineSubItemAdapter adapter = new GkDateLineSubItemAdapter(context, subItems, handler);
+			// The transparent selector stops nested rows from drawing a highlight when tapped.
+			subList.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			// The cast assumes the nested ListView sits in a LinearLayout; a different parent
+			// type throws.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) subList.getLayoutParams();
+			// Sized to 36 dp per sub row and converted to pixels by Utils.dip2px; for example,
+			// 3 sub items give 108 dp. The height is written into the existing LayoutParams in place.
+			lp.height = Utils.dip2px(context, count * 36);
+			subList.setAdapter(adapter);
+		} else {
+			subList.setAdapter(null);
+			subList.getLayoutParams().height = 0;
+		}
 	}
 
 	/**
